The blocker tests repeat the same setup steps almost word for word. Several tests switch the contact picker's pager to a page, wait, and look the pager up again. The typed-number test repeats its open-dialog, type and press-OK sequence three times. Blocked numbers are seeded by hand in more than one test, and the blocker list lookup is written out in several places. These copies make the tests hard to read and easy to let drift apart. One contact-picker test also opens search without checking that the menu action exists. The tests should keep every current check, read as the steps they describe, and fail clearly when the picker's search action is missing.

The file drives the main screen's blocker section through its real UI. Most tests follow the same shape: seed data, open the blocker, tap add and one dialog choice, work the picker that opens, then check the blocked table and the list rows. Over time the middle steps have been written out inline in each test, so the same fragments now appear three or four times with small differences.

The clearest copy is the contact picker's pager. blockFromContacts, blockFromContactsAndCallLogTogether and blockFromContactsAfterClearingTheSearch each cast picker.findViewById(R.id.pager) to ViewPager, call setCurrentItem, call idle(), and then pass the pager, sometimes looked up again, to findList. The only note about which page holds what, "page 2 holds the contacts list and page 1 the call log", sits as a loose comment inside the first of those tests. The other tests quietly rely on it. I want one small static helper that takes the picker and a page number, switches the page, idles, and returns the ViewPager. That comment moves onto the helper. The caller's own expression then reads "find the list on page 2 with Sara". blockFromContactsAndCallLogTogether shrinks from a held pager and two switch-and-idle pairs to two findList(showPage(picker, n), ...) calls. The order stays the same: page 2 is selected and its row clicked before page 1 is shown.

I considered a helper that also does the findList step and returns the ListView. It fails for blockFromContactsAfterClearingTheSearch. There the page must be shown before search is opened, and the list is only looked up after the search is cleared, because Sara's row is hidden while "Ali" is in the field. Returning the pager covers all three tests without bending that one.

That same test opens search with a bare getMenu().performIdentifierAction(R.id.action_search, 0) and ignores the boolean it returns. Every other search in the file goes through tapMenu, which wraps the same call in assertTrue. Using tapMenu here removes the odd one out and sharpens the test. If the picker stops handling action_search, the test fails at that line with a clear assertion. Today it would fail later, in search(), when the search field is missing, or it would silently test something else.

The second duplication is in blockTypedByHandRefusesAnEmptyNumber. Three times it calls add(R.id.t4), grabs ShadowDialog.getLatestDialog(), optionally sets text on dailog_apn_et, and clicks dialogApnButtonOK. A helper taking the number and returning the input dialog covers all three. The first round needs the dialog back, because it asserts that input.isShowing() is false after OK. The first round today never calls setText at all. With the helper it sets the empty string on a freshly inflated, empty EditText. That leaves the field exactly as it was, so "OK with an empty field" still means what it says. The second round types "03001234567", then idles and checks blocked() and one row. The third types "0300 1234567", and the duplicate notice is still read from the newest dialog's decor view. The comment about the space-only difference stays just before the call that types it.

Third, blocked numbers are seeded by hand. unblockOne builds a NumberModel and calls AddNumberByManual twice with empty name fields and BLOCKED_NUMBERS. unpaidCapRefusesOneMore does the same in a loop up to ApplicationState.allowed_blocked_numbers. A varargs helper that writes each given number with those same arguments, in the given order, turns unblockOne's seeding into one line. The cap test builds an array of allowed_blocked_numbers strings first: i = 0 gives "3001000000", i = 1 gives "3001000001", exactly as its comment says. It then passes that array. The insertion order is the same as the old loop, so any id the model assigns comes out as before.

listShowsCountsAndLastEventAndOpensTheMessages also seeds through NumberModel, but I leave its seeding alone. It stores Ali with a name, and it keeps the model to call getBlockedNumbersOnReceivedCalls for the log entry. Forcing it through the helper would either reorder the inserts or still need a second NumberModel, which saves nothing.

Fourth, the cast (ListView) main.findViewById(R.id.listNumber) appears in rows(), in listShows… and in unblockOne. A private instance method returning that list names what the tests mean, "the blocker list". Because it reads main, it is an instance method, unlike the static helpers. It falls under the same rule the class comment already states: openBlocker must run first. rows() now uses it too, so the row reading and the row clicking go through one lookup.

Some edge cases need care. showPage is static and takes any Activity. It is only called with the ContactPickerActivity, so the pager id always resolves. It idles exactly once after setCurrentItem, as the inline code did. In blockFromContacts the old code looked the pager up a second time for findList. Returning the same ViewPager instance gives findList the same root, so the depth-first search over attached page lists behaves as before. In the clearing test I keep the pager returned by showPage and pass it to findList after the clear. It is the same view the old lookup returned.

For the typed-number helper, add() still taps the fab and the t4 choice. ShadowDialog.getLatestDialog() is read right after, so it is the input dialog and not the earlier choice dialog. The returned dialog is the one whose OK was pressed, which the first assertFalse needs.

Two examples show the behaviour is unchanged. In blockFromContactsAndCallLogTogether, showPage(picker, 2) followed by findList(..., "Ali") finds the contacts list, and clicking Ali selects 03001234567. showPage(picker, 1) then finds the call list through "03007770001". Toggling that row twice and clicking 03007770002 gives blocked() equal to ["03001234567", "03007770002"], as before. In unpaidCapRefusesOneMore, seedBlocked fills the table with exactly allowed_blocked_numbers distinct numbers. Tapping the fab still yields the block-limit toast and no new dialog, because the check runs on table size, and the size is the same.

Every assertion in the file stays as it is. The only behavioural difference is the added assertTrue through tapMenu in the clearing test. The imports stay valid: ViewPager, Toolbar, Dialog, EditText and NumberModel are all still used, by the new helpers, tapMenu and listShows. After this, a future test that blocks from the contact picker, types a number or seeds the table can reuse these steps instead of copying them a fifth time.

@@ -140,7 +140,7 @@
 
     /** The blocker list's rows, each as "name sms-count call-count time". */
     private List<String> rows() {
-        ListView list = (ListView) main.findViewById(R.id.listNumber);
+        ListView list = blockerList();
         List<String> rows = new ArrayList<String>();
         // getChildCount counts only the rows laid out on screen, so this helper sees every row
         // only while all of them fit.
@@ -166,6 +166,39 @@
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0));
     }
 
+    /** The blocker section's list of blocked numbers on the main screen. */
+    private ListView blockerList() {
+        return (ListView) main.findViewById(R.id.listNumber);
+    }
+
+    /**
+     * Shows one page of the contact picker's pager and lets it load. In the picker's pager, page 2
+     * holds the contacts list and page 1 the call log, as the tests below rely on.
+     */
+    private static ViewPager showPage(Activity picker, int page) {
+        ViewPager pager = (ViewPager) picker.findViewById(R.id.pager);
+        pager.setCurrentItem(page);
+        idle();
+        return pager;
+    }
+
+    /** Taps the typed-number choice, enters the number and presses OK; returns the input dialog. */
+    private Dialog typeNumber(String number) {
+        add(R.id.t4);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.dailog_apn_et)).setText(number);
+        input.findViewById(R.id.dialogApnButtonOK).performClick();
+        return input;
+    }
+
+    /** Writes the numbers, in order and with no name, straight into the blocked table. */
+    private void seedBlocked(String... numbers) {
+        NumberModel model = new NumberModel(app);
+        for (String number : numbers) {
+            model.AddNumberByManual(number, "", "", ApplicationState.BLOCKED_NUMBERS, "");
+        }
+    }
+
     @Test
     public void blockFromContacts() {
         DeviceStore.putContact("Ali", "03001234567");
@@ -174,13 +207,9 @@
         openBlocker();
         add(R.id.t2);
         ContactPickerActivity picker = startedFrom(main, ContactPickerActivity.class);
-        ((ViewPager) picker.findViewById(R.id.pager)).setCurrentItem(2);
-        // In the picker's pager, page 2 holds the contacts list and page 1 the call log, as the
-        // tests below rely on.
-        idle();
         // The pager keeps neighbouring pages' lists attached, so the list is found by the text of
         // one of its rows rather than by id.
-        ListView contacts = findList(picker.findViewById(R.id.pager), "Sara");
+        ListView contacts = findList(showPage(picker, 2), "Sara");
         clickRowWith(contacts, "Ali");
         // Selects two of the three contacts; Omar stays unselected and must not be blocked.
         clickRowWith(contacts, "Sara");
@@ -204,15 +233,10 @@
         openBlocker();
         add(R.id.t2);
         ContactPickerActivity picker = startedFrom(main, ContactPickerActivity.class);
-        ViewPager pager = (ViewPager) picker.findViewById(R.id.pager);
-        pager.setCurrentItem(2);
-        idle();
         // Selects a contact on page 2 before switching pages, so the single Done below must gather
         // selections from both pages.
-        clickRowWith(findList(pager, "Ali"), "Ali");
-        pager.setCurrentItem(1);
-        idle();
-        ListView calls = findList(pager, "03007770001");
+        clickRowWith(findList(showPage(picker, 2), "Ali"), "Ali");
+        ListView calls = findList(showPage(picker, 1), "03007770001");
         clickRowWith(calls, "03007770001");
         // A second click on the same row clears its selection, so 03007770001 is left out of the
         // result.
@@ -276,15 +300,14 @@
         openBlocker();
         add(R.id.t2);
         ContactPickerActivity picker = startedFrom(main, ContactPickerActivity.class);
-        ((ViewPager) picker.findViewById(R.id.pager)).setCurrentItem(2);
-        idle();
-        ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        ViewPager pager = showPage(picker, 2);
+        tapMenu(picker, R.id.action_search);
         // Searching "Ali" hides Sara's row; clearing the search must bring the full list back,
         // otherwise the click on Sara below finds no row.
         search(picker, "Ali");
         picker.findViewById(R.id.search_clear).performClick();
         idle();
-        clickRowWith(findList(picker.findViewById(R.id.pager), "Sara"), "Sara");
+        clickRowWith(findList(pager, "Sara"), "Sara");
         picker.findViewById(R.id.tDoneContact).performClick();
         assertEquals(List.of("03217654321"), blocked());
     }
@@ -330,28 +353,20 @@
     @Test
     public void blockTypedByHandRefusesAnEmptyNumber() {
         openBlocker();
-        add(R.id.t4);
-        Dialog input = ShadowDialog.getLatestDialog();
         // OK with an empty field closes the dialog and blocks nothing.
-        input.findViewById(R.id.dialogApnButtonOK).performClick();
+        Dialog input = typeNumber("");
         assertFalse(input.isShowing());
         assertEquals(List.of(), blocked());
 
-        add(R.id.t4);
-        input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.dailog_apn_et)).setText("03001234567");
-        input.findViewById(R.id.dialogApnButtonOK).performClick();
+        typeNumber("03001234567");
         // The idle lets the list reload so the newly blocked number shows as one row.
         idle();
         assertEquals(List.of("03001234567"), blocked());
         assertEquals(1, rows().size());
 
-        add(R.id.t4);
-        input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.dailog_apn_et)).setText("0300 1234567");
         // "0300 1234567" differs from the stored number only by a space, and it is treated as
         // already blocked.
-        input.findViewById(R.id.dialogApnButtonOK).performClick();
+        typeNumber("0300 1234567");
         // The duplicate notice is a separate dialog, so its text is read from the newest dialog's
         // window rather than from the input dialog.
         assertEquals(app.getString(R.string.blocker_dailog_num_exists), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tText));
@@ -383,7 +398,7 @@
         assertTrue(rows.get(1), rows.get(1).startsWith("Ali 2 0 " + app.getString(R.string.block_adapter_txt_contact_blocked)));
 
         // Tapping a blocked number opens its message thread, which must list both seeded texts.
-        rowWith((ListView) main.findViewById(R.id.listNumber), "Ali").performClick();
+        rowWith(blockerList(), "Ali").performClick();
         ComposeThreadsActivity thread = startedFrom(main, ComposeThreadsActivity.class);
         assertNotNull(rowWith((ListView) thread.findViewById(R.id.listMessage), "first blocked text"));
         assertNotNull(rowWith((ListView) thread.findViewById(R.id.listMessage), "second blocked text"));
@@ -391,13 +406,11 @@
 
     @Test
     public void unblockOne() {
-        NumberModel numbers = new NumberModel(app);
-        numbers.AddNumberByManual("03001234567", "", "", ApplicationState.BLOCKED_NUMBERS, "");
-        numbers.AddNumberByManual("03451112222", "", "", ApplicationState.BLOCKED_NUMBERS, "");
+        seedBlocked("03001234567", "03451112222");
         openBlocker();
         // The long press selects the row so that the toolbar's delete action applies to it; tOk
         // confirms the removal.
-        rowWith((ListView) main.findViewById(R.id.listNumber), "03451112222").performLongClick();
+        rowWith(blockerList(), "03451112222").performLongClick();
         tapMenu(main, R.id.delete_blockede_number);
         ShadowDialog.getLatestDialog().findViewById(R.id.tOk).performClick();
         idle();
@@ -409,12 +422,13 @@
 
     @Test
     public void unpaidCapRefusesOneMore() {
-        NumberModel numbers = new NumberModel(app);
         // Fills the table exactly to the unpaid limit with distinct numbers; i = 0 gives
         // "3001000000", i = 1 gives "3001000001".
-        for (int i = 0; i < ApplicationState.allowed_blocked_numbers; i++) {
-            numbers.AddNumberByManual(String.valueOf(3001000000L + i), "", "", ApplicationState.BLOCKED_NUMBERS, "");
-        }
+        String[] numbers = new String[ApplicationState.allowed_blocked_numbers];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.valueOf(3001000000L + i);
+        }
+        seedBlocked(numbers);
         openBlocker();
         // The newest dialog before the tap; if it is still the newest afterwards, the tap opened
         // no choice dialog.
